The micro and mini thumbnail loaders in LocalPhotoLoadTask each carry their own copy of the same two steps: choosing between the video and image MediaStore lookup, and storing the finished bitmap in ThumbnailCache when the load info asks for it. The copies differ only in the thumbnail kind, so any fix to either step has to be made twice and can easily drift. Each step should be written once and used by both tiers. Nothing should change for callers: same bitmaps, same cache keys, same handling of failures, and same public methods.

The two thumbnail loaders do different work around the edges, but they share a core that is spelled out twice. Each one checks getIsVideo on the item, calls getThumbnail on either MediaStore.Video.Thumbnails or MediaStore.Images.Thumbnails, and later checks getUseLru and puts the result into ThumbnailCache under getKey. Comparing the two fetch branches, the only real difference is MICRO_KIND against MINI_KIND. The cache step is identical line for line, down to the local cacheKey variable.

That is a poor shape for code whose two tiers are supposed to agree. If someone changes how a video is looked up, or when a bitmap goes into the LRU cache, they have to notice the second copy, and nothing in the code points them to it. The fetch branch is also noisy: both copies already hold the item in obj, yet they go back through loadInfo.getPhoto() for the id, which makes a reader wonder whether the two could be different objects.

I want one private helper per step. getMediaStoreThumbnail takes the resolver, the item and the kind, and makes the video or image choice. putInLru takes the load info and the bitmap, and makes the getUseLru decision. I prefer this to folding both loaders into a single method with a tier flag. The mini path crops to a square and writes to a disk cache, while the micro path goes straight from the lookup to rotate, so a merged method would be mostly conditionals. Two small helpers leave each loader reading as its own sequence of steps.

The one point that needs care is the kind argument. Today the video branch passes the constant from the Video class and the image branch passes the one from the Images class. Android defines MINI_KIND as 1 and MICRO_KIND as 3 in both classes, so a single int serves either lookup. I pass the Images constant from both loaders and state the equality in the helper's comment, because otherwise a reader could reasonably suspect a mistake when a video is loaded with an Images constant. Passing two kinds, one per table, would avoid the comment but would bring back part of the repetition.

Take a video with id 42 requested at width 200 and routed to the mini loader. The present lines call the Video lookup with id 42 and kind 1, and with getUseLru set they store the result under "42_200_p". With the helpers, getMediaStoreThumbnail sees getIsVideo return true and makes the same call with 42 and 1, and putInLru builds the same key. A still image with the same id in the micro loader calls the Images lookup with kind 3 before and after, and at width 80 its key is "42_80_v".

Failure handling has to stay where it is. Neither helper catches anything, so an exception from the lookup or from the cache still reaches the catch block in the calling loader and is logged there as it is now. I also keep put free of a null check: the current code hands over whatever result holds, and deciding that nulls should be skipped would be a change of behaviour that belongs in separate work. Ordering matters too. The micro loader still rotates before it stores, and the mini loader still stores after its decode block has closed, so a bitmap that did not need building also reaches the LRU cache.

Both helpers are private and static, so the surface other code relies on does not move. LocalMapActivity and LocalImageView subclass this task, and LocalPhotoBrowser calls getImage directly; none of them needs to change. The imports stay as they are, since MediaStore and ThumbnailCache are still used.

A test should pin down the four combinations of video or image with micro or mini, checking which MediaStore class is asked, with which id and which kind. A second group should cover getUseLru on and off for both loaders, confirming a put under the expected key in the first case and no put in the second. It is also worth one case where the lookup throws, to confirm that the loader still returns null instead of letting the exception out.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Asks MediaStore for the item's thumbnail, from the video or the image class as its media
+     * type requires. MINI_KIND and MICRO_KIND have the same values in both classes, so one kind
+     * serves either lookup.
+     */
+    private static Bitmap getMediaStoreThumbnail(ContentResolver cr, LocalMedia obj, int kind) {
+        if (obj.getIsVideo()) {
+            return MediaStore.Video.Thumbnails.getThumbnail(cr, obj.getMediaStoreId(), kind, null);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, obj.getMediaStoreId(), kind, null);
+    }
+
+    /**
+     * Puts the bitmap into the LRU cache under getKey, but only when getUseLru is set.
+     */
+    private static void putInLru(LocalMedia.LoadInfo loadInfo, Bitmap bitmap) {
+        if (loadInfo.getUseLru()) {
+            ThumbnailCache.put(getKey(loadInfo), bitmap);
+        }
+    }
+
+    /**
      * The micro thumbnail is used as MediaStore returns it, with no disk cache, crop or resize,
      * only rotation and the optional LRU put.
      */
@@ -86,20 +107,11 @@
         try {
             LocalMedia obj = loadInfo.getPhoto();
 
-            if (obj.getIsVideo()) {
-                result = MediaStore.Video.Thumbnails.getThumbnail(cr,
-                        loadInfo.getPhoto().getMediaStoreId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            } else {
-                result = MediaStore.Images.Thumbnails.getThumbnail(cr,
-                    loadInfo.getPhoto().getMediaStoreId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            }
+            result = getMediaStoreThumbnail(cr, obj, MediaStore.Images.Thumbnails.MICRO_KIND);
             // The orientation is passed to rotate as degrees, and 0 leaves the bitmap as it is.
             result = rotate(result, obj.getOrientation());
 
-            if (loadInfo.getUseLru()) {
-                String cacheKey = getKey(loadInfo);
-                ThumbnailCache.put(cacheKey, result);
-            }
+            putInLru(loadInfo, result);
         } catch (Exception e) {
             Log.e(LocalPhotoLoadTask.class.getName(), e.toString());
         }
@@ -120,13 +132,7 @@
             if (result == null) {
                 LocalMedia obj = loadInfo.getPhoto();
 
-                if (obj.getIsVideo()) {
-                    result = MediaStore.Video.Thumbnails.getThumbnail(cr,
-                            loadInfo.getPhoto().getMediaStoreId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
-                } else {
-                    result = MediaStore.Images.Thumbnails.getThumbnail(cr,
-                            loadInfo.getPhoto().getMediaStoreId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-                }
+                result = getMediaStoreThumbnail(cr, obj, MediaStore.Images.Thumbnails.MINI_KIND);
                 result = cropSquare(result, loadInfo);
                 // This only shrinks, so a square narrower than requested keeps its own size; for
                 // example, a 512-pixel square with a 200x200 request becomes 200x200.
@@ -145,10 +151,7 @@
                 }
             }
 
-            if (loadInfo.getUseLru()) {
-                String cacheKey = getKey(loadInfo);
-                ThumbnailCache.put(cacheKey, result);
-            }
+            putInLru(loadInfo, result);
         } catch (Exception e) {
             Log.e(LocalPhotoLoadTask.class.getName(), e.toString());
         }
